Once the user has finally refused a permission, this class treats it as refused for good. If they then switch it on in the system settings, the app still believes it is missing, and a grant result arriving for it corrupts the record of granted permissions. Callers should be able to bring the recorded state in line with the system at any time and learn whether anything changed. Asking the user should do this first. Callers also need the names of the missing permissions, all or only the required ones, so they can tell the user what to enable. Results for unknown permissions should be ignored.

The class sorts each permission into one of three lists: pending in permissions_, granted in permissionsAllowed_, refused in permissionsDenied_. The system is consulted about a grant once per permission, in the constructor loop. After that, entries move only when CheckPermissions receives a result, and the only list it ever takes anything out of is permissions_. So a permission that reaches permissionsDenied_ has no way out again, whatever the user does later.

That matters because of when a permission gets there. CheckPermissions files a refusal as denied only if shouldShowRequestPermissionRationale answers false, and after a real refusal that usually means the system will not show its dialog again. The one remaining route for the user is the system settings, and that is exactly the route this class does not notice. The app can send someone there, they can do as asked, and Agreed still reports a refusal.

Take a required camera permission that has been refused for good. permissions_ is empty and permissionsDenied_ holds one pair, the camera name with true. The user enables it in settings and returns. Under the present lines Agreed(true) passes the pending loop, meets the denied pair, computes agreed &= !true and returns false. It will do so for as long as the object lives. Agreed(false) is false as well, because permissionsDenied_ is not empty.

There is a worse variant of the same gap. If a grant result for that camera permission does arrive, RemoveFromPermissions searches permissions_ alone, finds nothing and returns null, and CheckPermissions adds that null to permissionsAllowed_. The denied pair stays where it is. The next IsPermissionGranted for a name that has no match ahead of the null reads p.first on it and throws a NullPointerException. A refusal for a permission that is not pending can put a null into permissionsDenied_ in the same way, and Agreed(true) then fails on perm.second if it gets as far as that loop.

Both problems share a cause: a move is written as "take from pending, add to target", although the entry may sit elsewhere. I therefore want one private operation that moves a permission into a given list from whichever other list holds it. MoveTo does this, on top of RemoveFrom, which is the present removal loop with the list as a parameter. If neither of the other lists has the name, MoveTo changes nothing and returns false. That covers a permission already in the right place and one this object never tracked, so no null can be stored by this path.

Guarding against null inside CheckPermissions would be smaller, but it only hides the symptom. The camera would still be listed as denied after a grant, and nothing would help the user who comes back from settings, where no result is delivered at all. Rebuilding the whole object on return would work for the caller, but it throws away which permissions were finally refused and puts them back among those to ask for. The object already holds the activity and the names, so it is the natural place to look again.

SyncWithSystem is the public way to do that. It checks every pending or denied permission and moves those the system now grants to permissionsAllowed_, then checks those that were allowed before and moves any that are no longer granted back to permissions_. It walks copies, because moving an entry alters the lists under iteration. For the camera example it returns true, permissionsAllowed_ gains the camera pair, permissionsDenied_ is empty, and Agreed(true) then returns true. A second call straight afterwards returns false.

A permission that has been taken away goes to pending and not to denied, since nobody has refused a request for it. Android normally ends the process when a permission is revoked, so I expect this direction to be rare, but handling only one direction would leave the method promising more than it does. A permission that is still not granted stays in its present list, so a final refusal is not forgotten just because someone looked again.

SetupPermissions should sync before it decides whether anything has to be asked. The startup activity branches on its boolean, and true already means that nothing is pending, so a pending permission granted in the meantime simply leads to that answer without a needless request. The opposite case also follows: if an allowed permission has gone, it is pending again and the user is asked. I do not make Agreed sync, because a yes or no question that silently rearranges public lists would surprise people. It keeps answering from the recorded state.

The other half of the need is telling the user what to switch on. Agreed already walks the right entries but reduces them to one boolean. MissingPermissions keeps the names, pending ones first and denied ones after, filtered to required entries when strict is true. Agreed becomes a check that this result is empty, so the two cannot drift apart. The rule itself does not move: strict fails on any required entry in either list, and non-strict fails on any entry at all.

With an optional location permission pending and a required camera permission denied, Agreed(true) is false today and the caller cannot learn from it which one is at fault. Afterwards it is still false, MissingPermissions(true) gives just the camera name, and MissingPermissions(false) gives location and then camera. If only the optional location entry is pending, Agreed(true) is true and Agreed(false) is false, both before and after.

In CheckPermissions the refusal branch needs a little care. When a rationale should be shown, a pending entry stays pending today, and it must also keep its position. MoveTo never searches the target list, so moving a pending permission to permissions_ leaves it untouched. The same call gives a sensible result if the permission was recorded as allowed or denied: it becomes pending, because the user can be asked again. Duplicate names in one list collapse to the lowest-index pair on a move, as the backwards loop already does.

The lists are public fields, so their names, types and pair format stay, and the comment above them should state that a permission belongs to one of them at a time. The constructor uses the same small system check as the sync, so both have one definition of granted. Whichever activity sends the user to settings will probably want to call SyncWithSystem in onResume, and that still has to be wired up there; until then the benefit comes through SetupPermissions.

A test should pin down the round trip: refuse a required permission with no rationale, let the system report it granted, sync, and expect true, an empty denied list and Agreed(true). It should deliver a grant for a permission sitting in denied and one for a name never tracked, then call IsPermissionGranted with an unrelated name and expect false instead of an exception. It should also cover revocation going back to pending, a sync without changes returning false, and the order and filtering of MissingPermissions for both values of strict.

@@ -21,6 +21,7 @@
 
     // allowed permissions and denied permissions
     // same format as permissions_
+    // a permission is in only one of the three lists at a time, MoveTo keeps it that way
     public List<Pair<String,Boolean>> permissionsAllowed_ = null;
     public List<Pair<String,Boolean>> permissionsDenied_ = null;
 
@@ -42,65 +43,82 @@
         for(Pair<String,Boolean> perm : permissions)
         {
             // Permissions already granted at construction are never asked for.
-            if(ContextCompat.checkSelfPermission(activity_, perm.first) == PackageManager.PERMISSION_GRANTED)
+            if(IsGrantedBySystem(perm.first))
                 permissionsAllowed_.add(perm);
             else
                 permissions_.add(perm);
         }
     }
 
-    private Pair<String,Boolean> RemoveFromPermissions(String perm)
+    private boolean IsGrantedBySystem(String perm)
+    {
+        return ContextCompat.checkSelfPermission(activity_, perm) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Pair<String,Boolean> RemoveFrom(List<Pair<String,Boolean>> list, String perm)
     {
         Pair<String,Boolean> result = null;
 
         // Walks backwards so removing by index skips no entry; every duplicate is removed, and the
-        // lowest-index match is returned, or null if none is pending.
-        for(int i=permissions_.size()-1; i>=0; i--)
-        {
-            if(permissions_.get(i).first.compareTo(perm) == 0)
+        // lowest-index match is returned, or null if the list has none.
+        for(int i=list.size()-1; i>=0; i--)
+        {
+            if(list.get(i).first.compareTo(perm) == 0)
             {
-                result = permissions_.get(i);
-                permissions_.remove(i);
+                result = list.get(i);
+                list.remove(i);
             }
         }
 
         return result;
     }
 
+    // Moves perm into target from whichever other list holds it, returns true if it was moved.
+    private boolean MoveTo(List<Pair<String,Boolean>> target, String perm)
+    {
+        Pair<String,Boolean> entry = null;
+
+        // target itself is never searched, so an entry already there keeps its place
+        if(target != permissions_)
+            entry = RemoveFrom(permissions_, perm);
+        if(entry == null && target != permissionsAllowed_)
+            entry = RemoveFrom(permissionsAllowed_, perm);
+        if(entry == null && target != permissionsDenied_)
+            entry = RemoveFrom(permissionsDenied_, perm);
+
+        // already in target, or not one of our permissions
+        if(entry == null)
+            return false;
+
+        target.add(entry);
+        return true;
+    }
+
+    /**
+     * Names of the permissions that are pending or denied, pending ones first.
+     * If strict, only the required ones.
+     */
+    public List<String> MissingPermissions(boolean strict)
+    {
+        List<Pair<String,Boolean>> notAllowed = new ArrayList<>(permissions_);
+        notAllowed.addAll(permissionsDenied_);
+
+        List<String> missing = new ArrayList<>();
+        for(Pair<String,Boolean> perm : notAllowed)
+        {
+            // second is true for a required permission.
+            if(!strict || perm.second)
+                missing.add(perm.first);
+        }
+
+        return missing;
+    }
+
     public boolean Agreed(boolean strict)
     {
-        boolean agreed = false;
-
         // strict: no required permission may be pending or denied,
         // otherwise no permission at all may be pending or denied
-
-        if(strict)
-        {
-            // check that no pending permission is required
-            agreed = true;
-            for(Pair<String,Boolean> perm : permissions_)
-            {
-                // second is true for a required permission.
-                agreed &= !perm.second;
-            }
-
-            // maybe not, stop now
-            if(!agreed)
-                return false;
-
-            // check that no denied permission is required
-            for(Pair<String,Boolean> perm : permissionsDenied_)
-            {
-                agreed &= !perm.second;
-            }
-        }
-        else
-        {
-            // Not strict: any pending or denied permission, required or not, fails.
-            agreed = permissions_.isEmpty() && permissionsDenied_.isEmpty();
-        }
-
-        return agreed;
+        return MissingPermissions(strict).isEmpty();
     }
 
     // dispatched by standard permission api
@@ -113,18 +131,44 @@
             // grantResults is parallel to permissions, one result per index.
             if(grantResults[i] == PackageManager.PERMISSION_GRANTED)
             {
-                Pair<String,Boolean> p = RemoveFromPermissions(perm);
-                permissionsAllowed_.add(p);
+                MoveTo(permissionsAllowed_, perm);
             }
             else
             {
-                // only treat as denied if no rationale shall be shown
-                if (!activity_.shouldShowRequestPermissionRationale(perm)) {
-                    Pair<String,Boolean> p = RemoveFromPermissions(perm);
-                    permissionsDenied_.add(p);
-                }
+                // only treat as denied if no rationale shall be shown,
+                // otherwise the user can be asked again
+                if (!activity_.shouldShowRequestPermissionRationale(perm))
+                    MoveTo(permissionsDenied_, perm);
+                else
+                    MoveTo(permissions_, perm);
             }
         }
+    }
+
+    /**
+     * Brings the lists in line with what the system grants right now, e.g. after the user
+     * came back from the system settings. Returns true if any permission changed its list.
+     */
+    public boolean SyncWithSystem()
+    {
+        boolean changed = false;
+
+        // walk copies, moving an entry changes the lists themselves
+        List<Pair<String,Boolean>> allowed = new ArrayList<>(permissionsAllowed_);
+        List<Pair<String,Boolean>> notAllowed = new ArrayList<>(permissions_);
+        notAllowed.addAll(permissionsDenied_);
+
+        // granted in the meantime
+        for(Pair<String,Boolean> perm : notAllowed)
+            if(IsGrantedBySystem(perm.first))
+                changed |= MoveTo(permissionsAllowed_, perm.first);
+
+        // taken away in the meantime, nobody refused it so it can be asked for again
+        for(Pair<String,Boolean> perm : allowed)
+            if(!IsGrantedBySystem(perm.first))
+                changed |= MoveTo(permissions_, perm.first);
+
+        return changed;
     }
 
     public boolean IsPermissionGranted(@NonNull String perm)
@@ -136,11 +180,15 @@
     }
 
     /**
+     * Syncs with the system first, then asks the user for whatever is pending.
      * Returns true only when nothing is pending. Otherwise the answer comes later, through
      * CheckPermissions.
      */
     public boolean SetupPermissions()
     {
+        // never ask for something that was granted in the meantime
+        SyncWithSystem();
+
         // do we need anything from the user?
         if(!permissions_.isEmpty())
         {
